Petal beds can only be filled, never thinned. A player who adds one petal too many has to break the whole bed and lay it again. Let players take petals back by using the bed: an empty main hand takes one petal, and shears in the main hand take all but the last for one point of wear. Taken petals drop as this block's item, except in creative mode, which drops nothing and wears nothing. The last petal always stays. Players holding petals in the off hand must still be able to add them as they do today.

The count in a bed only moves one way. The opening comment lists three routes that raise it, all stopping at 4, and names nothing that lowers it. A bed that reaches 4 by one click too many stays at 4 until somebody breaks it.

The cause sits at the top of m_6227_. It fetches the stack in the used hand and immediately sends everything that is not a BlockItem to the parent. Shears fail that test, and an empty hand most probably does too, so neither gets a chance to act on the bed. That early return is where a removal route has to come in, ahead of the BlockItem check.

I want two gestures, because the two needs differ. Correcting a single misplaced petal calls for a step of one, and an empty hand is the natural counterpart to clicking with the item. Thinning a full bed back to a single flower takes three such clicks, so shears do it in one. Both end up in the same code and differ only in the number of petals taken and the wear on the shears, which keeps the state write, the drop and the sound in one place.

The bottom of the range matters. FLOWER_AMOUNT runs from 1 to 4, so a count of 0 is not a legal state and writing it would fail. I give the lower bound a private name and use it both in the property definition and in the subtraction that works out how many petals are spare. With one petal left, spare is 0, nothing is taken, and the click goes on to the parent as it does today. Clearing the last petal by hand would mean replacing the block with air, and that is already what breaking it is for.

Take a bed of 3 and an empty main hand. Under the present lines the click goes to the parent and the count stays at 3. Under the new ones spare is 2, the smaller of 1 and 2 is 1, the count becomes 2 and one item drops. Since counts above 2 use the taller outline, the outline should also fall back to the lower shape at that moment, with no extra work on my side.

Now take a bed of 4 and shears in the main hand. Today that also goes to the parent and leaves 4. Afterwards spare is 3, the bed is written with 1, and a stack of three items drops. The shears lose one point, not three, because it is one cut. On a bed of 1 the same shears compute 0, so they neither wear nor make a sound.

The hands need care. One right-click can probably reach the block twice, first for the main hand and then for the off hand if the first came to nothing. If any empty hand could take petals, a player holding some unrelated tool in the main hand with a bare off hand would strip the bed by accident. Worse, a click with the petal item on a full bed could end up removing a petal. Restricting removal to the main hand rules out both.

The opposite arrangement matters as well. Someone with this block's item in the off hand and nothing in the main hand can add petals today, because the empty main hand passes and the off hand then gets its turn. Taking a petal first would turn that gesture into its reverse. So when the off hand holds this item, nothing is taken and the main-hand call falls through exactly as before. The same rule covers shears in the main hand, since they too let the off hand act today. It also holds on a full bed, which keeps the rule easy to explain: petals in the off hand mean the player is adding.

I considered asking for a crouch instead of checking the off hand. That would prevent accidental clicks, but crouching probably changes whether the block is consulted at all when an item is held, which makes it a poor fit for shears. The off-hand check needs only the stack lookup this method already uses, so I prefer it. The price is that a plain empty-handed click on a bed with spare petals now does something, which is the point of the feature.

The world is changed only when f_46443_ is false, while the sound and the result run either way, so both sides agree on whether the click is consumed. The drop and the wear are both skipped when f_35937_ is set, so a creative player can thin beds without leaving items around. I drop the items at the bed with m_49840_ instead of pushing them into the inventory, which avoids having to handle a full one.

For the sound, adding plays m_56777_ from the block's sound type. Removal should not sound identical, so it uses m_56775_ from the same sound type, with the same volume and pitch. The call that plays it is then needed twice with one argument changed, so I move it into a small private helper that takes the sound event. The adding path passes the value it uses today and should sound the same. Two imports follow, SoundEvent for that helper and ShearsItem for the tool check.

Two comments would become incomplete or false. The opening one describes only how the count rises, so it gains a sentence about how it falls. The one above the BlockItem check says items that are not block items get the parent behaviour, which no longer holds for every case, so it is reworded to speak of what is left at that point. The note on FLOWER_AMOUNT should cover the lower bound now that something approaches it.

Nothing changes for the rest of the program. The registrations build these beds from the properties alone and that constructor stays as it is. FLOWER_AMOUNT keeps its public name, its property name and its range, so saved beds and the existing test that reads a count of 3 are unaffected. One thing to check is the interaction event code, which looks at this block's sound type: it may play something of its own, and a removal click should not end up with two sounds.

Tests should pin the counts and the drops together. An empty main hand on 3 leaves 2 and yields one item; shears on 4 leave 1, yield three items and wear by one; either on 1 changes nothing. Creative mode lowers the count with no drop and no wear. The case I most want covered is the off hand: with petals there and an empty main hand, a bed of 2 must keep its 2 through the main-hand call and reach 3 through the off-hand one. An off-hand call with an empty stack must leave the count alone.

@@ -2,7 +2,9 @@
  * Defines a flower-bed style plant block whose state holds a petal count from 1 to 4 and a
  * horizontal facing. The count rises by one through three routes: placing this block's item into
  * an existing bed, right-clicking the bed with that item, and the bonemeal step; each route stops
- * at 4. Facing is chosen only when a new bed is placed, then follows rotation and mirroring.
+ * at 4. The count falls when a player uses the bed with an empty main hand, which takes one petal,
+ * or with shears in the main hand, which take every petal but the last; both stop at 1.
+ * Facing is chosen only when a new bed is placed, then follows rotation and mirroring.
  * Counts above 2 switch the outline to the taller shape.
  */
 package com.beldano.buildscape.block.plant;
@@ -14,12 +16,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ShearsItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -43,10 +47,16 @@
 
 public class PetalBlock extends BushBlock implements BonemealableBlock {
     /**
+     * The last petal can not be taken out of a bed by hand or with shears; removing it means
+     * breaking the block.
+     */
+    private static final int MIN_AMOUNT = 1;
+    /**
      * Each path that adds a petal checks against 4 first, so the upper bound of this range is
-     * never exceeded.
-     */
-    public static final IntegerProperty FLOWER_AMOUNT = IntegerProperty.m_61631_("flower_amount", 1, 4);
+     * never exceeded. Taking petals only ever removes those above MIN_AMOUNT, so the lower bound
+     * holds as well.
+     */
+    public static final IntegerProperty FLOWER_AMOUNT = IntegerProperty.m_61631_("flower_amount", MIN_AMOUNT, 4);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
      * Heights are in sixteenths of a block: ONE_SHAPE is one pixel tall, TWO_SHAPE two.
@@ -111,7 +121,13 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         ItemStack itemstack = player.m_21120_(hand);
-        // Items that are not block items get the parent behaviour.
+        // Taking petals comes first, since neither an empty hand nor shears are block items.
+        int taken = this.petalsToTake(state, player, hand, itemstack);
+        if (taken > 0) {
+            return this.takePetals(state, level, pos, player, hand, itemstack, taken);
+        }
+
+        // Anything else that is not a block item gets the parent behaviour.
         if (!(itemstack.m_41720_() instanceof BlockItem)) return super.m_6227_(state, level, pos, player, hand, hitResult);
 
         BlockItem blockitem = (BlockItem)itemstack.m_41720_();
@@ -128,13 +144,69 @@
                 }
 
                 SoundType soundtype = this.m_49962_(state);
-                level.m_5594_(player, pos, soundtype.m_56777_(), SoundSource.BLOCKS, soundtype.m_56773_(), soundtype.m_56774_());
+                this.playPetalSound(level, pos, player, soundtype, soundtype.m_56777_());
                 return InteractionResult.m_19078_(level.f_46443_);
             }
         }
 
         // Full beds and other block items fall through to the parent.
         return super.m_6227_(state, level, pos, player, hand, hitResult);
+    }
+
+    /**
+     * Returns how many petals this use takes out of the bed, or 0 when it takes none and the use
+     * should go on as usual.
+     */
+    private int petalsToTake(BlockState state, Player player, InteractionHand hand, ItemStack itemstack) {
+        // Only the main hand takes petals, so an empty off hand never strips a bed while the main
+        // hand holds something unrelated.
+        if (hand != InteractionHand.MAIN_HAND) {
+            return 0;
+        }
+
+        // With this block's item in the off hand the player is adding petals, so the main hand
+        // has to leave the use to the off hand.
+        if (player.m_21120_(InteractionHand.OFF_HAND).m_41720_() == this.m_5456_()) {
+            return 0;
+        }
+
+        // Example: a bed of 4 has 3 spare petals, a bed of 1 has none.
+        int spare = state.m_61143_(FLOWER_AMOUNT) - MIN_AMOUNT;
+        if (itemstack.m_41619_()) {
+            return Math.min(1, spare);
+        }
+
+        return itemstack.m_41720_() instanceof ShearsItem ? spare : 0;
+    }
+
+    /**
+     * Lowers the petal count by the given number and drops the petals as this block's item.
+     */
+    private InteractionResult takePetals(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, ItemStack itemstack, int taken) {
+        // As with adding, the world changes only when f_46443_ is false, while the sound and the
+        // result run either way.
+        if (!level.f_46443_) {
+            level.m_7731_(pos, state.m_61124_(FLOWER_AMOUNT, state.m_61143_(FLOWER_AMOUNT) - taken), 3);
+            // Nothing is dropped and no shears wear down when f_35937_ is set.
+            if (!player.m_150110_().f_35937_) {
+                m_49840_(level, pos, new ItemStack(this.m_5456_(), taken));
+                // One cut costs one point, however many petals it takes.
+                if (itemstack.m_41720_() instanceof ShearsItem) {
+                    itemstack.m_41622_(1, player, user -> user.m_21190_(hand));
+                }
+            }
+        }
+
+        SoundType soundtype = this.m_49962_(state);
+        this.playPetalSound(level, pos, player, soundtype, soundtype.m_56775_());
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Plays one sound of the bed's sound type, with that type's own volume and pitch.
+     */
+    private void playPetalSound(Level level, BlockPos pos, Player player, SoundType soundtype, SoundEvent sound) {
+        level.m_5594_(player, pos, sound, SoundSource.BLOCKS, soundtype.m_56773_(), soundtype.m_56774_());
     }
 
     @Override
